Enum-valued fields have no direct way to be archived. The object encoding only covers OPCodable, Vector, Object[] or null, so every class has to turn its enums into ints by hand. Every encoder should be able to write enum constants and arrays of them, null included.

The interface has one encode method per primitive type, plus String. Subobjects go through encodeObject, whose comment limits them to an OPCodable, a Vector, an Object[] or null. An enum constant is none of those. A class that holds an enum field therefore has to work out an int itself and call encodeInt, the way int status fields are already written with encodeInt. Each such class also has to pick its own convention for null. That repetition belongs in the encoder contract.

I want to write an enum as its ordinal through encodeInt, and an enum array as an int array through encodeIntArray. I will do this with default methods on the interface, so OPArchiver and any other implementer get the behaviour without changes. Every existing call keeps compiling and writing exactly what it writes today. Adding abstract methods would force every implementer to change. Routing enums through encodeObject would mean changing what the archiver accepts as a subobject, and probably the stored object format as well. The ordinal approach reuses the int encoding the decoder already understands, so no format changes. The decoding side can read the int and index into the enum's values().

For null, I write -1 for a null constant, since no ordinal is negative. A null array is passed straight to encodeIntArray with the caller's offset and end. That way it gets the same treatment a null int array gets today, as OPCodingHelper also passes possibly-null arrays through. For a non-null array, I build an int array of length end - offset and encode it from 0 to its length. This keeps the exclusive end convention stated in the interface. A test should check a single constant, a null constant, a mixed array with a null element, a sub-range with a non-zero offset, and a null array.

Take an enum with constants A, B, C. With the new methods, encodeEnum("s", C) writes the same thing as encodeInt("s", 2), and encodeEnum("s", null) writes -1. encodeEnumArray("v", {B, null, A}, 0, 3) writes the int array {1, -1, 0}, and with offset 1 and end 3 it writes {-1, 0}. Today there is no method whose contract accepts an enum. I also extend the interface comment to describe the enum convention.

@@ -4,6 +4,8 @@
 
 /**
  * Writes labelled values, one encode method per supported type; the counterpart of OPDecoder.
+ * Enum constants are written as their ordinals through the int encodings, so they are
+ * read back as ints and mapped through the enum's values().
  */
 public interface OPEncoder {
   /**
@@ -33,6 +35,23 @@
    */
   public void encodeString(String label, String value) throws OPCodingException;
   public void encodeStringArray(String label, String[] value, int offset, int end) throws OPCodingException;
+  /**
+   * Enums are written as their ordinal; a null constant is written as -1.
+   */
+  public default void encodeEnum(String label, Enum value) throws OPCodingException {
+    encodeInt(label, (null == value) ? -1 : value.ordinal());
+  }
+  public default void encodeEnumArray(String label, Enum[] value, int offset, int end) throws OPCodingException {
+    if (null == value) {
+      encodeIntArray(label, null, offset, end);
+      return;
+    }
+    int[] ordinals = new int[end - offset];
+    for (int i = 0; i < ordinals.length; i++) {
+      ordinals[i] = (null == value[offset + i]) ? -1 : value[offset + i].ordinal();
+    }
+    encodeIntArray(label, ordinals, 0, ordinals.length);
+  }
 
   /**
    * Encoding subobjects: an OPCodable, a Vector, an Object[] or null.
